This manual verification test always ends with exit status 0, even when a check refuses the certificate or a file fails to load. A script or CI job running it cannot tell success from failure. It also opens every certificate and CRL file without ever closing it. An empty certificate file only produces a bare index error that does not say which file was empty. And it only checks positive outcomes: nothing confirms that the verifier refuses a date before the certificate becomes valid.

The test should signal failure through its exit status, release the files it reads, and name the offending file when one is empty. It should also add a negative date case.

Today `main` calls `probarVerificarParaFirma()` and then unconditionally calls `System.exit(0)`. The comment above that call already admits that a failed check still ends with status 0. The reason is that `probarVerificarParaFirma` wraps everything in a `catch(Exception e)` that only prints the stack trace. The method is `void`, so the outcome never reaches `main`. For a test program that is the central weakness: the only way to know whether it passed is to read its console output.

I want the method to report its outcome as a `boolean`. The `try` block ends with `return true` after every check has passed, and the `catch` prints the trace as before and then returns `false`. `main` then exits with 0 on success and 1 otherwise.

I prefer this over letting exceptions escape `main`. That would change what is printed, and the JVM's exit status for an uncaught exception is less explicit than a chosen code. Keeping the existing catch-and-print behaviour and only adding the return value changes the least.

The second weakness is in how files are read. Every `new FileInputStream(...)` is passed straight into `CertificadoHelper.cargarCertificadoPEM` or `LCRHelper.cargarLCRPEM` and never closed. Fourteen streams are opened this way.

For certificates there is a further awkwardness. The code takes `.get(0)` on whatever list comes back, and the comment says an empty list throws `IndexOutOfBoundsException`. That exception carries only an index and a size, not the path, so with seven authority files it is unclear which one was empty.

I plan two small private helpers, `cargarCertificado(String ruta)` and `cargarLCR(String ruta)`. Each opens the stream, delegates to the existing helper, and closes the stream in a `finally`. I use `try`/`finally` rather than try-with-resources because the file writes generics without the diamond operator, which suggests it targets an older language level. Staying with `finally` is safe whatever that level is. `close()` can throw `IOException`, but the helpers are declared `throws Exception` and are only called inside the existing `try`, so no new import is needed.

The certificate helper keeps the list it gets back in a `List<X509Certificate>`. The current code assigns `.get(0)` straight to an `X509Certificate`, so that is probably the declared element type. If the list is empty, the helper throws an `IllegalStateException` whose message includes the path.

Which certificate is kept is unchanged: still the first one, exactly as `.get(0)` did. So the certificate under test, the authority list and its order, and the CRL list and its order all stay the same. Only the way the streams are handled and the empty-file error differ.

For example, suppose the psc certificate file were empty. Today the first `get(0)` on its result throws an index exception, the catch prints it, and the process exits with 0. With the new lines, the helper throws an `IllegalStateException` whose message ends with that psc certificate path. The catch prints it, the method returns `false`, and the process exits with 1.

Now suppose every file loads but `verificarParaGenerarFirmas` refuses the certificate. Today `eSignException` is thrown with the result details, printed, and the exit status is 0. Afterwards it is the same exception and the same output, but the exit status is 1.

The third gap is that both existing checks only confirm authorization. A verifier that authorized everything would pass this test. I add a negative case after the signing-date check, which means it only runs when both positive checks have passed.

It builds a `VCConfigVerificarFirma` from the same certificate, authorities and CRLs. The date is one day before `certificado.getNotBefore()`, computed as the `getNotBefore()` time minus 24 hours in milliseconds. Then it calls `verificarParaVerificarFirmas`.

Here the expectation is inverted. If `isAutorizado()` is true, the test throws an `IllegalStateException` that names the date. I avoid `eSignException` for that path because its constructor is only ever fed `getDetalles()` in this file, and I do not want to guess at other constructors. If the result is a refusal, the test prints a confirmation line and goes on to `return true`.

Deriving the date from `getNotBefore` rather than hard-coding a year keeps the case correct for whatever certificate sits in the lab directory. It also avoids the deprecated `setYear` style for the new date. I leave the existing `setYear(2020 - 1900)` alone because it defines what the second check tests.

A date one day before validity is strictly outside the certificate's interval, so a refusal is the only correct answer. The verifier may also refuse because the chain or the CRLs do not cover that date. That still counts as a refusal, which is what the case is meant to pin down: the verifier must not authorize a signing date at which the certificate was not yet valid.

The comments need updating so they stay true. The class header currently says there are two checks, that a refusal becomes an exception, and simply that the program exits. It now describes the third check and the exit status. The comment in `main` no longer claims status 0 on failure. The comment about `IndexOutOfBoundsException` now describes the path-bearing error. The comment saying a refusal stops the test before the date check is still accurate and stays.

Nothing outside this class calls it. Making `probarVerificarParaFirma` return a value affects only `main`, and `main` keeps its signature and `throws` clause.

A run of this test should pin down three things. With the current lab files it exits with 0 and prints all three confirmation lines. With any one file emptied or missing it exits with 1 and, for an empty certificate file, names that file. If the verifier were to authorize the pre-validity date, it would exit with 1 with a message naming that date.

@@ -1,10 +1,11 @@
 /*
  * Manual test that loads an end-entity certificate, a list of authority certificates and several
- * CRLs from fixed files, then runs two checks through VerificadorCertificadoOperador. The first
+ * CRLs from fixed files, then runs three checks through VerificadorCertificadoOperador. The first
  * check asks whether the certificate may be used to sign now; only when it is authorized does the
  * second ask whether it was valid at a given signing date. Each result is read through
- * isAutorizado, and a refusal is turned into an eSignException carrying the result details. All
- * errors are caught and printed, and the program then exits.
+ * isAutorizado, and a refusal is turned into an eSignException carrying the result details. The
+ * third check expects a refusal for a date before the certificate becomes valid. All errors are
+ * caught and printed, and the program exits with status 0 only when every check passed.
  */
 package flex.eSign.test;
 
@@ -29,41 +30,40 @@
 	
 	public static void main(String[] args) throws FileNotFoundException, CertificadoHelperException {
 
-		probarVerificarParaFirma();
+		boolean exito = probarVerificarParaFirma();
 
-    
-        // The process ends with status 0 even when a check failed, because
-        // probarVerificarParaFirma catches and prints every exception itself.
-        System.exit(0);
+        // probarVerificarParaFirma catches and prints every exception itself and reports the
+        // outcome, so a failed check or load ends the process with status 1.
+        System.exit(exito ? 0 : 1);
     }
     
     
-    private static void probarVerificarParaFirma(){
+    private static boolean probarVerificarParaFirma(){
         try{
         	
         	X509Certificate certificado;  //certificado1 a verificar
-            // Each loader returns a list and only its first certificate is kept; an empty list
-            // throws IndexOutOfBoundsException, which the catch below prints.
-            certificado=CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/certs/c1-certificado.pem")).get(0);
+            // Each file is closed after loading and only its first certificate is kept; an empty
+            // file throws IllegalStateException naming its path, which the catch below prints.
+            certificado=cargarCertificado("/home/usuario/SUSCERTE/Lab-AC/certs/c1-certificado.pem");
              	
             List<X509Certificate> autoridades = new ArrayList<X509Certificate>();  //cadena de Confianza
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/certs/ca-certificado.pem")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/certs/psc-certificado.pem")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/certs/c1-certificado.pem")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/certs/c2-certificado.pem")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/ACRaiz/CERTIFICADO-RAIZ-SHA384.crt")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/ACRaiz/PSCFII-SHA256.crt")).get(0));
-            autoridades.add(CertificadoHelper.cargarCertificadoPEM(new FileInputStream("/home/usuario/SUSCERTE/ACRaiz/PSC-PROCERT-SHA256.crt")).get(0));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/Lab-AC/certs/ca-certificado.pem"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/Lab-AC/certs/psc-certificado.pem"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/Lab-AC/certs/c1-certificado.pem"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/Lab-AC/certs/c2-certificado.pem"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/ACRaiz/CERTIFICADO-RAIZ-SHA384.crt"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/ACRaiz/PSCFII-SHA256.crt"));
+            autoridades.add(cargarCertificado("/home/usuario/SUSCERTE/ACRaiz/PSC-PROCERT-SHA256.crt"));
 
             // Old and current CRLs for the same issuers are both handed to the verifier, in this
             // order.
             List<X509CRL> lcrs = new ArrayList<X509CRL>();
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/crls/psc-crl.pem-old")));
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/crls/psc-crl.pem")));
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/crls/ca-crl.pem-old")));
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/Lab-AC/crls/ca-crl.pem")));
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/ACRaiz/fii.crl")));
-            lcrs.add(LCRHelper.cargarLCRPEM(new FileInputStream("/home/usuario/SUSCERTE/ACRaiz/fii256.crl")));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/Lab-AC/crls/psc-crl.pem-old"));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/Lab-AC/crls/psc-crl.pem"));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/Lab-AC/crls/ca-crl.pem-old"));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/Lab-AC/crls/ca-crl.pem"));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/ACRaiz/fii.crl"));
+            lcrs.add(cargarLCR("/home/usuario/SUSCERTE/ACRaiz/fii256.crl"));
             
             List<String> ntps = new ArrayList<String>();
             ntps.add("10.16.13.123");
@@ -95,9 +95,40 @@
                 throw new eSignException(verificacion.getDetalles()); 
             System.out.println("Autorizado para la fecha de la firma!");
 
+            // A date one day before the certificate becomes valid must be refused.
+            Date fechaAnterior = new Date(certificado.getNotBefore().getTime() - 24L * 60 * 60 * 1000);
+            VCConfigVerificarFirma vcConfigFueraDeVigencia = new VCConfigVerificarFirma(fechaAnterior, certificado, autoridades, lcrs);
+            verificacion = VerificadorCertificadoOperador.verificarParaVerificarFirmas(vcConfigFueraDeVigencia);
+            if(verificacion.isAutorizado ())
+                throw new IllegalStateException("Autorizado para una fecha anterior a la vigencia: " + fechaAnterior);
+            System.out.println("Rechazado para una fecha anterior a la vigencia!");
+            return true;
+
                       
         }catch(Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static X509Certificate cargarCertificado(String ruta) throws Exception {
+        FileInputStream entrada = new FileInputStream(ruta);
+        try {
+            List<X509Certificate> certificados = CertificadoHelper.cargarCertificadoPEM(entrada);
+            if (certificados.isEmpty())
+                throw new IllegalStateException("No se encontro ningun certificado en " + ruta);
+            return certificados.get(0);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    private static X509CRL cargarLCR(String ruta) throws Exception {
+        FileInputStream entrada = new FileInputStream(ruta);
+        try {
+            return LCRHelper.cargarLCRPEM(entrada);
+        } finally {
+            entrada.close();
         }
     }
 
